The message DAO spells out the same storage rules in several places by hand. The per-user "user_id='name'" condition is formatted separately in the by-id where clause and in both list queries. The two list queries repeat the whole select, order and limit text. The time separator swap and the image separator sit inline at their read and write sites. A format change made in one spot can easily miss its mirror. Please consolidate these rules so each is stated once. Stored data and the SQL produced must stay exactly the same.

This class maps `Message2` objects to rows of the message table. Most of its decisions are storage conventions, and each convention shows up at least twice. Every statement is scoped to the signed-in user through `user_id='<AppInfo.getUserName()>'`. That condition is written once in `buildWhereById` and again in each of the two branches of `buildQuery`. Times are written with '/' in `toContentValues` and turned back to '-' in `queryMessages`; both calls are bare `replace` calls with literal characters. Image lists are joined with '|' by a `StringBuilder` loop in `toContentValues` and split with the regex `"\\|"` in `queryMessages`. The reader has to notice on their own that those two literals describe the same separator.

The cost is not speed. It is that each rule is spread across sites that have to agree. If the user filter ever needs quoting or a different column, there are three format strings to change in step. If someone changes the image separator, they have to change a plain string in one method and an escaped regex in another. Nothing links the two. `buildQuery` has the same problem inside itself: its two branches differ only in the sender condition and in which arguments hold the offset and count. Yet each repeats the full "select * from … where … order by … desc limit %s,%s" template.

I want each rule stated in exactly one place. I'll add a private `userCondition()` that formats the `user_id` clause. I'll add a pair of time helpers built on two separator constants. I'll add a pair of image helpers built on one `IMAGE_SEPARATOR` constant, where the split side gets its regex from `Pattern.quote` instead of a hand-escaped copy. `buildQuery` then picks a sender condition and the offset and count per argument count, and formats one shared template.

I considered putting `userCondition()` into `toContentValues` as well. That method does not need a SQL fragment, though. It needs the raw value for `values.put(TableMessage.USER_ID, AppInfo.getUserName())`, so that line stays as it is. I also considered an Android join helper for the images. A plain loop in a private helper keeps the exact current output, including how null entries are rendered, and adds no new dependency. So I'll keep it self-contained.

The main constraint is that nothing observable changes. The SQL handed to the database must match character for character. So must the stored time text and the stored image string, because existing rows and the time ordering in `buildQuery` depend on them.

Take the two-argument query with user name "u" and arguments (20, 10). Today it formats to "select * from <table> where user_id='u' and ifnull(sender_id,'')<>'u' and ifnull(sender_id,'')<>'SYS' order by time desc limit 20,10". I'm using the column constants' names loosely here. In the new version the sender condition is formatted alone as "ifnull(sender_id,'')<>'u' and ifnull(sender_id,'')<>'SYS'". The shared template "select * from %s where %s and %s order by %s desc limit %s,%s" then puts `userCondition()` and that condition side by side with " and " between them. The result is the same string. For the three-argument form ("x", 0, 5), the old text is "… where user_id='u' and sender_id='x' order by time desc limit 0,5". The new sender condition is "sender_id='x'", so the text is again identical.

The argument-count rules do not change. Null or fewer than two arguments still return null before anything else. Exactly two are offset and count. Three or more take the sender id, offset and count from the first three and ignore the rest. The arguments still go through `String.format` with `%s`, so their string form is what ends up in the SQL, as the method comment already says.

`buildWhereById` becomes `String.format("%s=%s and %s", MESSAGE_ID, item.getMessageId(), userCondition())`. For message id 7 and user "u", the old and new text are both "message_id=7 and user_id='u'". The comment above it still holds.

The time helpers are just `replace` with the named characters. "2016-05-01 08:30" is stored as "2016/05/01 08:30" and read back as "2016-05-01 08:30", as before. I'm deliberately not adding a null check. Today a null time from the item or the cursor throws, and this refactor is not the place to change that. The helpers keep the same behaviour.

The image side needs the most care. The old writer appends each element followed by '|' and then deletes the last character. The new `joinImages` appends the separator before every element except the first. For ["x", "y"] both produce "x|y". For a single element ["x"] both produce "x". `StringBuilder.append(String)` prints a null element as "null" in both versions, so ["x", null] still stores "x|null". An empty or null array returns null from the helper. `toContentValues` then skips the put, which matches the old `length > 0` guard. Leaving the column out still means null on insert and no change on update, and I'll keep that comment next to the call.

`splitImages` returns null for a null or empty string. `queryMessages` only calls `setImages` when the result is non-null, so such rows still leave the images unset. `Pattern.quote("|")` matches a literal pipe just like `"\\|"` does. "x|y" still gives ["x", "y"], and "x|" still gives ["x"] because `String.split` drops trailing empty strings. An image name containing '|' would break the round trip before and after this change. That is a property of the stored format, which must not change here, so I'm leaving it alone. Using `Pattern.quote` needs a `java.util.regex.Pattern` import, which I'll add.

Some comments have to move or change. The comment in `queryMessages` about undoing the swap moves with the call. The "images are stored joined by a literal '|'" note becomes the helper's javadoc. The old "Drops the trailing separator … builds "x|y|"" comment would be false with the new loop, so it goes away in favour of the helper's example. The file header's description of '/', '-' and '|' remains accurate.

Nothing outside the class sees a difference. The fragments only construct the DAO with the application context and go through the inherited operations. All the new members are private, and the overridden signatures are unchanged.

A test should fix the exact SQL strings from `buildQuery` for the two- and three-argument forms and the null result for one argument. It should cover `buildWhereById` for a known id and user. It should check the round trip of a dashed time through `toContentValues` and a cursor. It should check that ["x", "y"] stores "x|y" and reads back as two entries, and that a message with no images leaves the images column out of the content values.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 消息表数据访问操作
@@ -27,6 +28,15 @@
  */
 
 public class MessageDao extends BaseDao<Message2> {
+
+    /** Separator of date parts in the stored time text. */
+    private static final char STORED_TIME_SEPARATOR = '/';
+
+    /** Separator of date parts in the time callers see. */
+    private static final char DISPLAY_TIME_SEPARATOR = '-';
+
+    /** Literal separator between image entries in the images column. */
+    private static final String IMAGE_SEPARATOR = "|";
 
     public MessageDao(Context context) {
         super(context);
@@ -74,7 +84,7 @@
             // Read as int, matching the INTEGER column.
             message.setMessageId(cursor.getInt(messageId));
             // Undoes the '-' to '/' swap made in toContentValues, so callers always see '-'.
-            message.setTime(cursor.getString(time).replace('/', '-'));
+            message.setTime(fromStoredTime(cursor.getString(time)));
             message.setSenderId(cursor.getString(senderId));
             message.setSender(cursor.getString(sender));
             message.setColumnReceiver(cursor.getString(columnReceiver));
@@ -88,12 +98,11 @@
             // Only a stored 1 counts as read; 0 or any other number reads as unread.
             message.setRead(cursor.getInt(read) == 1);
 
-            String imgs = cursor.getString(images);
-
             // A null or empty string leaves images unset on the message; "x|y" gives ["x", "y"].
-            if(imgs != null && !imgs.isEmpty()) {
-                // images are stored joined by a literal '|'
-                message.setImages(imgs.split("\\|"));
+            String[] imgs = splitImages(cursor.getString(images));
+
+            if(imgs != null) {
+                message.setImages(imgs);
             }
 
             items.add(message);
@@ -113,8 +122,8 @@
     protected String buildWhereById(Message2 item) {
         // A row is identified by message_id together with user_id, which is always
         // AppInfo.getUserName(). This is the same pair the unique index covers.
-        return String.format("%s=%s and %s='%s'",
-                TableMessage.MESSAGE_ID, item.getMessageId(), TableMessage.USER_ID, AppInfo.getUserName());
+        return String.format("%s=%s and %s",
+                TableMessage.MESSAGE_ID, item.getMessageId(), userCondition());
     }
 
     /**
@@ -129,23 +138,30 @@
         if(queryParams == null || queryParams.length < 2){
             return null;
         }
-        else if(queryParams.length == 2) {
+
+        final String senderCondition;
+        final Object offset;
+        final Object count;
+
+        if(queryParams.length == 2) {
             // Lists this user's messages except those whose sender_id is the user name or "SYS".
-            return String.format("select * from %s where %s='%s' and ifnull(%s,'')<>'%s' and ifnull(%s,'')<>'%s' order by %s desc limit %s,%s", TABLE_NAME,
-                    TableMessage.USER_ID,AppInfo.getUserName(),
+            senderCondition = String.format("ifnull(%s,'')<>'%s' and ifnull(%s,'')<>'%s'",
                     TableMessage.SENDER_ID, AppInfo.getUserName(),
-                    TableMessage.SENDER_ID,"SYS",
-                    TableMessage.TIME,
-                    queryParams[0],queryParams[1]);
+                    TableMessage.SENDER_ID, "SYS");
+            offset = queryParams[0];
+            count = queryParams[1];
         }
         else {
             // Three-argument form: only messages whose sender_id equals queryParams[0].
-            return  String.format("select * from %s where %s='%s' and %s='%s' order by %s desc limit %s,%s", TABLE_NAME,
-                    TableMessage.USER_ID,AppInfo.getUserName(),
-                    TableMessage.SENDER_ID, queryParams[0],
-                    TableMessage.TIME,
-                    queryParams[1],queryParams[2]);
-        }
+            senderCondition = String.format("%s='%s'", TableMessage.SENDER_ID, queryParams[0]);
+            offset = queryParams[1];
+            count = queryParams[2];
+        }
+
+        return String.format("select * from %s where %s and %s order by %s desc limit %s,%s", TABLE_NAME,
+                userCondition(), senderCondition,
+                TableMessage.TIME,
+                offset, count);
     }
 
     @Override
@@ -162,7 +178,7 @@
             values.put(TableMessage.MESSAGE_ID, item.getMessageId());
 
             // Turns '-' into '/', undone in queryMessages; buildQuery orders by this stored text.
-            values.put(TableMessage.TIME, item.getTime().replace('-', '/'));
+            values.put(TableMessage.TIME, toStoredTime(item.getTime()));
             values.put(TableMessage.SENDER_ID, item.getSenderId());
             values.put(TableMessage.SENDER, item.getSender());
             values.put(TableMessage.COLUMN_RECEIVER, item.getColumnReceiver());
@@ -178,20 +194,63 @@
 
             // With no images the column is not put, so an insert leaves it null and an update
             // leaves the stored value as it was.
-            if(item.getImages() != null && item.getImages().length > 0) {
-                StringBuilder builder = new StringBuilder();
-
-                for(String image : item.getImages()) {
-                    builder.append(image).append("|");
-                }
-
-                // Drops the trailing separator: ["x", "y"] builds "x|y|" and stores "x|y".
-                builder.deleteCharAt(builder.length() - 1);
-
-                values.put(TableMessage.IMAGES, builder.toString());
+            String joinedImages = joinImages(item.getImages());
+
+            if(joinedImages != null) {
+                values.put(TableMessage.IMAGES, joinedImages);
             }
 
         }
         return values;
     }
+
+    /**
+     * The user_id condition shared by buildWhereById and buildQuery, e.g. user_id='name'.
+     */
+    private static String userCondition() {
+        return String.format("%s='%s'", TableMessage.USER_ID, AppInfo.getUserName());
+    }
+
+    /** Stored form of a time: "2016-05-01 08:30" becomes "2016/05/01 08:30". */
+    private static String toStoredTime(String time) {
+        return time.replace(DISPLAY_TIME_SEPARATOR, STORED_TIME_SEPARATOR);
+    }
+
+    /** Display form of a stored time, the reverse of toStoredTime. */
+    private static String fromStoredTime(String time) {
+        return time.replace(STORED_TIME_SEPARATOR, DISPLAY_TIME_SEPARATOR);
+    }
+
+    /**
+     * Joins images with IMAGE_SEPARATOR: ["x", "y"] gives "x|y". A null or empty array gives
+     * null, meaning the column is left out.
+     */
+    private static String joinImages(String[] images) {
+        if(images == null || images.length == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < images.length; i++) {
+            if(i > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(images[i]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stored image string on the literal IMAGE_SEPARATOR: "x|y" gives ["x", "y"].
+     * A null or empty string gives null.
+     */
+    private static String[] splitImages(String images) {
+        if(images == null || images.isEmpty()) {
+            return null;
+        }
+
+        return images.split(Pattern.quote(IMAGE_SEPARATOR));
+    }
 }
